Loading a saved videoconference configuration is all-or-nothing. A single missing or malformed number throws the whole file away. The same happens when the width and height keys are absent, and a configuration saved without a video size always writes them out that way, so such a file can never be loaded back. A hand-edited value with a trailing space also breaks the load. Each good value in a file should be kept. A bad or missing number should fall back to its default with a warning. A file saved without a size should load with no size. A file containing no configuration keys at all should still be rejected.

Today `loadConfiguration(String)` reads the properties file and feeds every numeric value straight into `Integer.parseInt` or `Float.parseFloat`. One `catch (RuntimeException e)` surrounds all of it. Any key that is missing makes `getProperty` return null, and `Integer.parseInt(null)` throws `NumberFormatException`. Any value that is not a number throws too. In every such case the method logs "corrupt configuration" and returns null. The caller gets nothing, even if twenty of the twenty-three values were fine.

The worst part is that the file's own save path produces such files. `saveConfiguration` skips `videoWidth` and `videoHeight` when `getVideoSize()` is null, and its comment admits that "This file then fails to load". The comment beside the load says the opposite: "A file saved with a null size lacks them and loads as null". The code does not do that. It builds a `Dimension` from two `parseInt(null)` calls, which throw. So a configuration without a size survives a save but never a load. That is the concrete defect I want gone.

Take a file saved from a configuration with `videoBitrate` 1234 and a null size. Under the present lines, loading it logs an error and returns null. The panel that loads a chosen file, and probably the conferencing system at start, then has no configuration from it at all. Under the new lines, the same file gives a configuration with bitrate 1234, every other stored value, and a null video size. That is exactly what was saved.

A second case is a hand-edited file with `audioCaching=abc`, or `videoBitrate=1234 ` with a trailing blank. `Properties.load` strips leading whitespace from a value but keeps trailing whitespace, and `Integer.parseInt` does not trim. Both files are rejected whole today. Afterwards, "abc" produces a warning naming the key, the file and the value, and `audioCaching` keeps whatever a fresh `Configuration` starts with. The trailing blank is trimmed, and 1234 is read as 1234.

The fallback has to come from somewhere. The code already makes a new `Configuration` before applying the values, and its getters return its starting values. So I pass `config.getAudioCaching()` and so on as the fallback into a small `readInt` helper. That way this class keeps no second copy of the defaults that could drift from `Configuration`. `readFloat` does the same for `videoScale`. It also refuses NaN and infinity: `Float.parseFloat` accepts "NaN" and "Infinity", but neither is a usable scale. The save path writes the float with `String.valueOf`, and the existing comment about the exact round trip still holds, because normal values parse exactly as before.

The video size gets its own reader, because its two keys belong together. If both keys are absent, that is how a null size was saved, so it returns null and logs nothing. If only one is present, or either is not a number, the file was damaged or hand-edited. In that case it warns and keeps the size the new configuration already has, passed in as `config.getVideoSize()`. I considered treating "both absent" as a missing value and keeping the default. But then a deliberately saved null size would quietly change on reload, and the point is that save and load agree.

I leave the string values alone. `setProperty` deliberately omits a null string, and the load reads the absent key back as null. That is a correct round trip and part of the stored format. Replacing a missing string with a default would break it. The booleans also stay on `Boolean.parseBoolean`. They are always written, and the existing comment already defines a missing flag as disabled.

Becoming tolerant creates a new risk. In the configuration panel a user can pick any file. With the old code, a random properties file, or an empty one, failed on the first `parseInt` and returned null. With fallbacks everywhere, it would instead become a configuration made entirely of defaults and nulls, which then gets copied into the running system. To keep that rejection, I list every key the save path writes in a `KEYS` array. Before anything is applied, the loader checks that at least one of them is present. If none is, it logs that the file is not a configuration and returns null, as before. One known key is enough, because a file from an older version may lack later keys and should still load.

The outer `catch (RuntimeException e)` stays. Its comment "a value missing or not a number" is no longer true, because those cases are now handled per key. I reword it to cover values the configuration itself does not accept. I have not checked whether any setter validates its input, but keeping the guard costs nothing and keeps the method from throwing. The `IOException` path, and its info-level message for a missing file, stay exactly as they are.

Two comments need correcting because the change makes them false. The one in the load about `Float.parseFloat(null)` and the catch is replaced by the note about fallbacks. The one in the save now says that a file without size keys loads back with a null size, instead of saying it fails.

The log messages use `log.warn`. Logger already has this method, and the level sits sensibly between the info for a missing file and the error for a rejected one. Each message names the key and the file, and for a bad value quotes the value, so a user can find the line to fix.

Callers keep their contract. `loadConfiguration()` and `loadConfiguration(String)` still return a fresh `IConfiguration` or null, and the save signatures do not change. The existing test expects 1234 back as the video bitrate from the default file, and it still gets it. The panel's load still receives null for a missing file or a file with no configuration keys, so its null handling stays meaningful.

Tests should pin down several things. A configuration saved with a null size must load back with a null size and all other values intact. A file with one malformed integer must keep the other values and use the default for that one. A trailing space after a number must be accepted. A file with only `videoWidth` must keep the default size. A `videoScale` of NaN must fall back to the default. An empty file, or one with unrelated keys, must still load as null. A file missing only `streamTargetPort` should also load, with that port at its default.

@@ -28,6 +28,18 @@
 	 */
 	private static final String DEFAULT_FILENAME = "vlc-conferencing.properties";
 	
+	/**
+	 * every key a saved configuration may contain; a file holding none of them is not a
+	 * configuration at all
+	 */
+	private static final String[] KEYS = {
+		"audioCaching", "audioBitrate", "audioChannelSize", "audioSampleRate", "audioCodec",
+		"audioDevice", "audioProtocol", "audioEnabled",
+		"videoCaching", "videoBitrate", "videoFrameRate", "videoCodec", "videoDevice",
+		"videoProtocol", "videoEnabled", "videoScale", "videoWidth", "videoHeight",
+		"streamCaching", "streamLocalPort", "streamTargetPort", "streamIp", "streamProtocol"
+	};
+	
 	public static synchronized StorageManager getInstance() {
 		if(instance == null){
 			instance = new StorageManager();
@@ -59,15 +71,22 @@
 				in.close();
 			}
 			
+			// A file without a single known key, picked by mistake perhaps, is not a configuration.
+			if(!containsAnyKey(properties)){
+				log.error("no configuration in " + filename + ": none of the expected keys found");
+				return null;
+			}
+			
 			// This is a new object, not Configuration.getInstance(). Callers copy it into the
 			// running one with transferValues.
 			IConfiguration config = new Configuration();
 			
 			// Audio
-			config.setAudioCaching(Integer.parseInt(properties.getProperty("audioCaching")));
-			config.setAudioBitrate(Integer.parseInt(properties.getProperty("audioBitrate")));
-			config.setAudioChannelSize(Integer.parseInt(properties.getProperty("audioChannelSize")));
-			config.setAudioSampleRate(Integer.parseInt(properties.getProperty("audioSampleRate")));
+			// A missing or malformed number keeps the value a new Configuration starts with.
+			config.setAudioCaching(readInt(properties, "audioCaching", config.getAudioCaching(), filename));
+			config.setAudioBitrate(readInt(properties, "audioBitrate", config.getAudioBitrate(), filename));
+			config.setAudioChannelSize(readInt(properties, "audioChannelSize", config.getAudioChannelSize(), filename));
+			config.setAudioSampleRate(readInt(properties, "audioSampleRate", config.getAudioSampleRate(), filename));
 			config.setAudioCodec(properties.getProperty("audioCodec"));
 			config.setAudioDevice(properties.getProperty("audioDevice"));
 			config.setAudioProtocol(properties.getProperty("audioProtocol"));
@@ -76,24 +95,22 @@
 			config.setAudioEnabled(Boolean.parseBoolean(properties.getProperty("audioEnabled")));
 			
 			// Video
-			config.setVideoCaching(Integer.parseInt(properties.getProperty("videoCaching")));
-			config.setVideoBitrate(Integer.parseInt(properties.getProperty("videoBitrate")));
-			config.setVideoFrameRate(Integer.parseInt(properties.getProperty("videoFrameRate")));
+			config.setVideoCaching(readInt(properties, "videoCaching", config.getVideoCaching(), filename));
+			config.setVideoBitrate(readInt(properties, "videoBitrate", config.getVideoBitrate(), filename));
+			config.setVideoFrameRate(readInt(properties, "videoFrameRate", config.getVideoFrameRate(), filename));
 			config.setVideoCodec(properties.getProperty("videoCodec"));
 			config.setVideoDevice(properties.getProperty("videoDevice"));
 			config.setVideoProtocol(properties.getProperty("videoProtocol"));
 			config.setVideoEnabled(Boolean.parseBoolean(properties.getProperty("videoEnabled")));
-			// Float.parseFloat(null) throws NullPointerException, which the RuntimeException catch
-			// below handles as well.
-			config.setVideoScale(Float.parseFloat(properties.getProperty("videoScale")));
-			// Both keys are needed. A file saved with a null size lacks them and loads as null.
-			config.setVideoSize(new Dimension(Integer.parseInt(properties.getProperty("videoWidth")),
-					Integer.parseInt(properties.getProperty("videoHeight"))));
+			config.setVideoScale(readFloat(properties, "videoScale", config.getVideoScale(), filename));
+			// A file saved with a null size lacks both keys and loads as null; a damaged pair keeps
+			// the starting size.
+			config.setVideoSize(readVideoSize(properties, config.getVideoSize(), filename));
 			
 			// Stream
-			config.setStreamCaching(Integer.parseInt(properties.getProperty("streamCaching")));
-			config.setStreamLocalPort(Integer.parseInt(properties.getProperty("streamLocalPort")));
-			config.setStreamTargetPort(Integer.parseInt(properties.getProperty("streamTargetPort")));
+			config.setStreamCaching(readInt(properties, "streamCaching", config.getStreamCaching(), filename));
+			config.setStreamLocalPort(readInt(properties, "streamLocalPort", config.getStreamLocalPort(), filename));
+			config.setStreamTargetPort(readInt(properties, "streamTargetPort", config.getStreamTargetPort(), filename));
 			config.setStreamIp(properties.getProperty("streamIp"));
 			config.setStreamProtocol(properties.getProperty("streamProtocol"));
 			
@@ -101,7 +118,7 @@
 		} catch (IOException e) {
 			log.info("no configuration read from " + filename + ": " + e.getMessage());
 		} catch (RuntimeException e) {
-			// a value missing or not a number
+			// a value the configuration does not accept
 			log.error("corrupt configuration in " + filename + ": " + e);
 		}
 		return null;
@@ -137,7 +154,7 @@
 		// String.valueOf and Float.parseFloat round-trip a float exactly, e.g. 0.5f is written
 		// "0.5" and reads back as 0.5f.
 		properties.setProperty("videoScale", String.valueOf(config.getVideoScale()));
-		// A null size leaves both keys out. This file then fails to load.
+		// A null size leaves both keys out; loading such a file gives a null size again.
 		if(config.getVideoSize() != null){
 			properties.setProperty("videoWidth", String.valueOf(config.getVideoSize().width));
 			properties.setProperty("videoHeight", String.valueOf(config.getVideoSize().height));
@@ -173,4 +190,78 @@
 			properties.setProperty(key, value);
 		}
 	}
+	
+	/**
+	 * true if at least one key of a saved configuration is present
+	 */
+	private boolean containsAnyKey(Properties properties) {
+		for(String key : KEYS){
+			if(properties.getProperty(key) != null){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * a missing or malformed number is reported and replaced by the fallback
+	 */
+	private int readInt(Properties properties, String key, int fallback, String filename) {
+		String value = properties.getProperty(key);
+		if(value == null){
+			log.warn("no " + key + " in " + filename + ", keeping " + fallback);
+			return fallback;
+		}
+		try {
+			// Properties keeps trailing blanks, which Integer.parseInt does not accept.
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			log.warn("invalid " + key + " \"" + value + "\" in " + filename + ", keeping " + fallback);
+			return fallback;
+		}
+	}
+	
+	/**
+	 * like readInt; NaN and infinity count as malformed
+	 */
+	private float readFloat(Properties properties, String key, float fallback, String filename) {
+		String value = properties.getProperty(key);
+		if(value == null){
+			log.warn("no " + key + " in " + filename + ", keeping " + fallback);
+			return fallback;
+		}
+		try {
+			float parsed = Float.parseFloat(value.trim());
+			if(!Float.isNaN(parsed) && !Float.isInfinite(parsed)){
+				return parsed;
+			}
+		} catch (NumberFormatException e) {
+			// reported below
+		}
+		log.warn("invalid " + key + " \"" + value + "\" in " + filename + ", keeping " + fallback);
+		return fallback;
+	}
+	
+	/**
+	 * null if both keys are absent, as saved for a null size; the fallback if only one is there
+	 * or either is not a number
+	 */
+	private Dimension readVideoSize(Properties properties, Dimension fallback, String filename) {
+		String width = properties.getProperty("videoWidth");
+		String height = properties.getProperty("videoHeight");
+		if(width == null && height == null){
+			return null;
+		}
+		if(width == null || height == null){
+			log.warn("incomplete video size in " + filename + ", keeping " + fallback);
+			return fallback;
+		}
+		try {
+			return new Dimension(Integer.parseInt(width.trim()), Integer.parseInt(height.trim()));
+		} catch (NumberFormatException e) {
+			log.warn("invalid video size \"" + width + "x" + height + "\" in " + filename
+					+ ", keeping " + fallback);
+			return fallback;
+		}
+	}
 }
